Two tests build their command script by hand: they create a mutable list, loop to append lines, and convert it to an array for the server. The mob-kill test hides its one skeleton kill inside a ternary in the loop. The guide-book test spreads its list across a constructor call, a loop and a trailing add. In both, what the server receives is hard to read at a glance, and the same scaffolding appears twice. Both scripts should read as the plain sequence of lines the server gets, and the lines sent and every check must stay exactly the same.

Most tests here pass their console lines straight to GameServer.run or to send as string arguments, so the script reads top to bottom. Two tests cannot do that, because they need a line many times over. The mob-kill test needs 101 kills and the guide-book test needs enough dirt to fill Alice's inventory. Each of them builds an ArrayList, appends in a for loop, and calls lines.toArray(String[]::new) at the end.

That scaffolding has two costs. First, it repeats the same pattern twice: a list seeded with List.of, a counting loop, and a conversion to String[]. Second, it hides the shape of the script. In the mob-kill test the loop runs kill from 1 to 101, and the body picks "skeleton" when kill == 10 and "zombie" otherwise. To see that the server gets nine zombies, one skeleton and then ninety-one zombies, the reader has to evaluate the ternary in their head. In the guide-book test the loop runs slot from 2 while slot < 36, so it appends "give Alice dirt" 34 times. The last book command then comes from a separate lines.add after the loop, so the script's order is split across three statements.

I want each script to be one expression that lists its parts in the order they are sent. That needs two small private helpers. One returns a line repeated a given number of times, built on Collections.nCopies. The other joins several lists into the String[] that GameServer.run already accepts, by streaming each part and flattening it with Stream.of(parts).flatMap(List::stream).toArray(String[]::new). The joiner takes List<String> varargs. A generic varargs parameter triggers an unchecked warning, so it gets @SafeVarargs. That is allowed on a private static method, and it is honest here because the method only reads the lists.

I considered keeping the loops and only pulling the list-to-array step into a helper. That leaves the ternary and the split order in place, which are the actual readability problem. I also considered a helper that takes a function from index to line, which would keep the mob loop as is. That is more general than either test needs, and it still makes the reader compute which index becomes the skeleton. Naming the runs directly is simpler.

The mob-kill sequence must come out unchanged. Today the list is "join Alice", then kills 1 to 9 as "kill Alice zombie", kill 10 as "kill Alice skeleton", and kills 11 to 101 as "kill Alice zombie". That is 1 + 9 + 1 + 91 = 102 lines. The new script is List.of("join Alice"), repeat("kill Alice zombie", 9), List.of("kill Alice skeleton") and repeat("kill Alice zombie", 91). That gives the same 102 lines in the same order, so the skeleton is still the tenth kill and kill 101 is still the one that is counted but not written. The assertions on "Последняя цель: skeleton." at 10 and on a stored mob_kills of "101" therefore still rest on the same input.

The guide-book sequence today is six lines: "join Alice", "pchronicles book", "as Alice pchronicles book", "pchronicles language en", "pchronicles book Alice" and "inv Alice". Then come 34 copies of "give Alice dirt", one for each slot value from 2 to 35, and finally "pchronicles book Alice". The new script puts the same six lines in a List.of, then repeat("give Alice dirt", 34), then List.of("pchronicles book Alice"). That is 41 lines either way. The comment about slots 2 to 35 and the 36 stacks still describes the count, so it stays and sits right above the expression it explains.

The mob-kill comment about kill 10 and kill 101 currently sits inside the loop body. It moves above the run call, where it now explains the split into 9, 1 and 91 rather than a condition.

The helper outputs are safe to use this way. Collections.nCopies returns an immutable list, which is fine because nothing mutates it and the joiner only streams it. Passing the resulting String[] to GameServer.run works the same as before, since the old code already passed lines.toArray(String[]::new) there. A count of zero would give an empty list and contribute nothing. A negative count would throw, but neither test passes one.

Once both loops are gone, nothing in the file uses ArrayList any more, so its import goes. Collections and java.util.stream.Stream are added. List stays, because List.of is used throughout and the helpers use List as well. I keep the imports in their existing order, with the stream import after the other java.util ones.

Nothing else changes. The lines each server receives are the same, and every assertion in both tests stays exactly as it is. No other test is touched, since they all pass literal argument lists already. The two helpers sit at the end of the class beside load, stat and count, the other small private helpers the tests share.

There is no new behaviour to test, because this only restructures how two scripts are assembled. The existing assertions already pin the result down. If repeat or script dropped, duplicated or reordered a line, the four milestone entries, the 101 stored kills, the two "page 6: " confirmations, or the dropped written_book at 0 64 0 would no longer come out as asserted.

@@ -19,10 +19,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -144,13 +145,10 @@
 
     @Test
     void mobKillsAreWrittenAtTheFirstTenthFiftiethAndHundredth() throws Exception {
-        List<String> lines = new ArrayList<>(List.of("join Alice"));
-        for (int kill = 1; kill <= 101; kill++) {
-            // Kill 10 is a skeleton so that entry shows its own last target; kill 101 is counted
-            // but not written.
-            lines.add("kill Alice " + (kill == 10 ? "skeleton" : "zombie"));
-        }
-        GameServer.run(dir, lines.toArray(String[]::new));
+        // Kill 10 is a skeleton so that entry shows its own last target; kill 101 is counted but
+        // not written.
+        GameServer.run(dir, script(List.of("join Alice"), repeat("kill Alice zombie", 9), List.of("kill Alice skeleton"),
+                repeat("kill Alice zombie", 91)));
 
         String journal = read(dir, JOURNAL);
         assertEquals(4, count(journal, "достиг отметки убийств мобов"));
@@ -162,15 +160,11 @@
 
     @Test
     void theGuideBookGoesToThePlayerOrIsDroppedWhenTheInventoryIsFull() throws Exception {
-        List<String> lines = new ArrayList<>(List.of("join Alice", "pchronicles book", "as Alice pchronicles book",
-                "pchronicles language en", "pchronicles book Alice", "inv Alice"));
         // Slots 2 to 35 take 34 dirt gives; with the two books held that is 36 stacks, so the test
         // counts on the last book being dropped at Alice's position.
-        for (int slot = 2; slot < 36; slot++) {
-            lines.add("give Alice dirt");
-        }
-        lines.add("pchronicles book Alice");
-        String out = GameServer.run(dir, lines.toArray(String[]::new));
+        String out = GameServer.run(dir, script(List.of("join Alice", "pchronicles book", "as Alice pchronicles book",
+                "pchronicles language en", "pchronicles book Alice", "inv Alice"), repeat("give Alice dirt", 34),
+                List.of("pchronicles book Alice")));
 
         // The console has no player, so the plain book command fails; as Alice it gives the
         // Russian book, and after the switch to en the targeted one gives the English book.
@@ -289,4 +283,15 @@
         // match at the end counts: "a.b." split on "." gives a, b and "", so 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /** One console line the given number of times, for scripts that fill a count or an inventory. */
+    private static List<String> repeat(String line, int times) {
+        return Collections.nCopies(times, line);
+    }
+
+    /** The lines of all parts in order, as the array GameServer.run takes. */
+    @SafeVarargs
+    private static String[] script(List<String>... parts) {
+        return Stream.of(parts).flatMap(List::stream).toArray(String[]::new);
+    }
 }
